Only the single-argument info call and temp split long messages into pieces. Every other entry point, including info with a custom tag, hands the whole message to the platform in one entry: v, d, w and e with or without a tag. Android's logger cuts entries off at a few thousand characters, so long response bodies, JSON dumps and stack details logged at those levels arrive truncated. All levels should split long messages the same numbered way, whatever the tag. Short messages should look exactly as they do now, and temp should keep its current output.

Right now the long-message handling lives entirely in LogAll. It checks msg.length() against MAX_LENGTH. If the message is longer, it writes chunks of MAX_LENGTH characters with Log.i under the class TAG. Each chunk is prefixed with "-------------->[n] " and a line break. Only i(msg) and temp(msg) reach LogAll. The other methods call Log.v, Log.d, Log.w, Log.e or Log.i directly with the full string: v(msg), v(TAG, msg), d in both forms, i(TAG, str), w in both forms and e in both forms. The comment on i(msg) even says so: only the single-argument form splits, and i(TAG, str) writes in one call.

That is the gap. The logger has a per-entry size limit, and anything past it is dropped silently. An error message built from an exception, or a warning that includes a payload, loses its tail at exactly the levels where the tail tends to matter. The program uses e(...) with exception text in several places and i(...) with whole result strings in many more. The info calls are safe today only because they use the one-argument form. Anyone who switches one of them to a custom tag loses the splitting without noticing.

The cause is structural rather than a bug in the loop. The splitting is fixed to one level and one tag: LogAll calls Log.i(TAG, ...) with the class constant, so no other method can reuse it. The fix is to pull the splitting out into a private helper. It takes the priority, the tag and the message, and writes each piece with Log.println(priority, tag, text). Log.println exists for exactly this case. It writes to the same main buffer as Log.v/d/i/w/e, and the level is passed as an argument. One helper can therefore serve every method without changing how entries look in logcat. The priorities are the existing constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, all in the Log class the file already imports.

I considered two alternatives. One is a tag parameter on LogAll plus four more copies of the loop, one per level. That repeats the same tricky bounds logic five times. The other is to make LogAll itself take a priority. But LogAll is public and callers may use it by name, so its signature and behaviour stay. LogAll(msg) becomes a one-line delegation to the helper with Log.INFO and the class TAG. That is what it does today, so temp(msg) and i(msg), which both go through it, write the same entries as before.

While moving the loop I am also tidying it. The current version starts length at MAX_LENGTH + 1 to force one pass through the while. It rebuilds tem with substring(MAX_LENGTH) after every chunk, copying the whole remaining tail each time. After the loop it has an if (length <= MAX_LENGTH) that is always true at that point, because the loop only exits once length is at most MAX_LENGTH. The helper instead keeps a start offset into the original string. While length - start is greater than MAX_LENGTH, it writes msg.substring(start, start + MAX_LENGTH) and advances start by MAX_LENGTH. After the loop it writes msg.substring(start) as the last numbered piece. The chunk boundaries and numbering are the same as before, and only the bookkeeping is simpler.

Take a 7000-character message through e(msg) with debugging on. Today it becomes one Log.e entry that the platform truncates. With the helper, start 0 leaves 7000, which is greater than 3000, so piece [1] covers characters 0 to 3000. Start 3000 leaves 4000, so piece [2] covers 3000 to 6000. Start 6000 leaves 1000, the loop stops, and piece [3] holds the last 1000 characters. All three go out at ERROR priority under "SdkOld". This matches the example already in the LogAll comment, which still holds for LogAll.

The boundary is the case to get right. For a message of exactly 6000 characters, the first test sees 6000 > 3000 and writes [1]. The second sees 3000, which is not greater than 3000, so the loop ends and [2] gets the remaining 3000. That gives two pieces, as the LogAll comment promises, and no empty third piece. A message of exactly 3000 characters never enters the splitting path. The helper's first check is length <= MAX_LENGTH, and it then writes the message unchanged with no marker, just as the else branch of LogAll does now. A message of 3001 characters gives [1] with 3000 characters and [2] with one.

The numbered prefix is built in a small private helper so that the text stays in one place. It is the same "-------------->[" + count + "] " + "\n" as today, character for character, so anything reading temp output sees no change. I am not adding smarter splitting at line breaks. That would change the chunk contents LogAll produces and break the documented 3000/3000/1000 layout.

The debug gate stays as it is. Every method except temp and LogAll still returns early when isDebuggable() is false. Only the final write changes, from Log.x(tag, msg) to the helper with the matching priority. The two-argument forms pass their own TAG parameter, which hides the class field as before, so each chunk carries the caller's tag. For i(TAG, str) this is the visible change, and its comment now says so instead of claiming one-call output.

Null messages throw as before. LogAll already throws on msg.length(), and the helper does the same for every level. For the other levels the platform probably already rejected a null message when it was passed straight to Log.x, so callers that pass something like e.getLocalizedMessage() see no new kind of failure. I am deliberately not adding a null guard here, because that would be a separate change in behaviour.

Three comments have to be mended because they would become false. The file header says that only i(msg) and temp(msg) go through LogAll and split. The MAX_LENGTH comment talks about "one Log.i call". The i(msg) comment says it is the only splitting form. Each of them now describes per-level splitting instead. The helper gets its own comment stating the rule: at most MAX_LENGTH characters are written as one untouched entry, longer messages become numbered pieces with the remainder last, and null throws.

Callers need no changes. Every existing call site uses v/d/i/w/e with one or two strings, and those signatures are untouched. Short messages produce exactly the same single entry at the same level and tag. The only difference a caller can notice is that messages longer than MAX_LENGTH now arrive as several numbered entries at their own level instead of one truncated entry.

A test should run under a Log shadow or similar capture. It should pin down that d, w, e and v with messages of 3000, 3001, 6000 and 7000 characters produce 1, 2, 2 and 3 entries. Each entry should carry the requested priority and tag, and the pieces should join back into the original string once the markers are removed. It should check that LogAll's output for those inputs is unchanged at INFO under "SdkOld". It should also check that nothing is written at any level except through temp or LogAll when debugging is off.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that most calls write only when Constants.isDebug() is true. They use
- * the "SdkOld" tag unless the caller passes a tag of their own. i(msg) and temp(msg) go through
- * LogAll, which splits long messages into numbered chunks of at most MAX_LENGTH characters. temp
- * bypasses the debug check.
+ * the "SdkOld" tag unless the caller passes a tag of their own. Every level, with or without a
+ * tag, splits long messages into numbered chunks of at most MAX_LENGTH characters, so nothing is
+ * cut off by the platform's per-entry limit. temp writes through LogAll at info level and bypasses
+ * the debug check.
  */
 package cn.valnonix.paysdk.servicebase.tools.tool;
 
@@ -13,7 +14,8 @@
 public class LogUtil {
     private static final String TAG = "SdkOld";
     /**
-     * Maximum number of characters LogAll writes in one Log.i call.
+     * Maximum number of message characters written in one log entry, at any level and under any
+     * tag.
      */
     public static final int MAX_LENGTH = 3000;
 
@@ -28,33 +30,33 @@
         if (!isDebuggable()) {
             return;
         }
-        Log.v(TAG, msg);
+        logChunked(Log.VERBOSE, TAG, msg);
     }
 
     public static void v(String TAG, String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Log.v(TAG, msg);
+        logChunked(Log.VERBOSE, TAG, msg);
     }
 
     public static void d(String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Log.d(TAG, msg);
+        logChunked(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String TAG, String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Log.d(TAG, msg);
+        logChunked(Log.DEBUG, TAG, msg);
     }
 
     /**
-     * Only this single-argument form splits long messages; i(TAG, str) writes the message in one
-     * call.
+     * Writes through LogAll under the class tag; long messages are split like at every other
+     * level.
      */
     public static void i(String msg) {
         if (!isDebuggable()) {
@@ -77,61 +79,72 @@
      * gives two chunks. A null message throws.
      */
     public static void LogAll(String msg) {
-        if (msg.length() > MAX_LENGTH) {
-            String tem = msg;
-            int length = MAX_LENGTH + 1;
-            int count = 0;
-            // 超长日志分段输出
-            while (length > MAX_LENGTH) {
-                Log.i(TAG, "-------------->[" + (++count) + "] " + "\n" + tem.substring(0, MAX_LENGTH));
-                tem = tem.substring(MAX_LENGTH);
-                length = tem.length();
-            }
-            if (length <= MAX_LENGTH) {
-                Log.i(TAG, "-------------->[" + (++count) + "] " + "\n" + tem);
-            }
-        } else {
-            Log.i(TAG, msg);
-        }
-
+        logChunked(Log.INFO, TAG, msg);
     }
 
+    /**
+     * Writes msg at the given priority under the given tag. A message of at most MAX_LENGTH
+     * characters is written unchanged as one entry. A longer one is cut into pieces of MAX_LENGTH
+     * characters, the last holding whatever remains, and each piece is written as its own entry
+     * behind a numbered marker and a line break, so the pieces can be read back in order.
+     * A null message throws.
+     */
+    private static void logChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int count = 0;
+        // 超长日志分段输出
+        while (length - start > MAX_LENGTH) {
+            Log.println(priority, tag, chunkHeader(++count) + msg.substring(start, start + MAX_LENGTH));
+            start += MAX_LENGTH;
+        }
+        Log.println(priority, tag, chunkHeader(++count) + msg.substring(start));
+    }
+
+    private static String chunkHeader(int count) {
+        return "-------------->[" + count + "] " + "\n";
+    }
 
     /**
-     * This parameter hides the class TAG field, so the caller's tag is used.
+     * This parameter hides the class TAG field, so the caller's tag is used. Long messages are
+     * split the same way as in i(msg), and every chunk carries the caller's tag.
      */
     public static void i(String TAG, String str) {
         if (!isDebuggable()) {
             return;
         }
-        Log.i(TAG, str);
+        logChunked(Log.INFO, TAG, str);
     }
 
     public static void w(String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Log.w(TAG, msg);
+        logChunked(Log.WARN, TAG, msg);
     }
 
     public static void w(String TAG, String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Log.w(TAG, msg);
+        logChunked(Log.WARN, TAG, msg);
     }
 
     public static void e(String TAG, String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Log.e(TAG, msg);
+        logChunked(Log.ERROR, TAG, msg);
     }
 
     public static void e(String msg) {
         if (!isDebuggable()) {
             return;
         }
-        Log.e(TAG, msg);
+        logChunked(Log.ERROR, TAG, msg);
     }
 }
